Every seek during video playback kills ffmpeg and starts it again, even when the target is only a few frames ahead of the decoding position. Stepping or scrubbing slowly forward therefore pays for a new process each time. A seek that lands up to half a second ahead should be served by the ffmpeg that is already running, and it should give the same first frame and the same seek notification as now. Backward and distant seeks should still restart at once. A frame that finishes reading after a seek was asked should not be handed on.

Today `seekTo` stores the position and then calls `process?.destroy()` without looking at the distance. `play` takes the pending position, and `decodeFrom` runs `FFmpeg(context).execute` with a new `-ss`. Nothing compares the target with the frames that the running process is about to print, so a step of one frame costs as much setup as a jump across the whole video.

That setup is a new process, opening the input again and probably decoding from an earlier keyframe up to the target. The running ffmpeg already has its decoder warm and prints frames in sequence. For a target slightly ahead, reading the few frames in between and dropping them should usually be cheaper. For a distant target the balance tips, because every raw frame still has to be decoded and pass through the pipe.

So the rule needs a limit, and I set it at 500000 microseconds. At 30 frames per second that is about 15 dropped frames, which seems a reasonable bound on the extra work. The value is a judgement and not a measurement, so it gets a named constant. I add no constructor parameter: the choice concerns cost and not which frames come out, and the factory that builds this decoder for the player needs no change.

The decision needs more state than a bare `Process`. I have to know which sample times the process still has to print, how far it has been read and whether somebody has killed it. I group these in a small private class, `FrameRun`, and the `process` field becomes `activeRun`. Separate volatile fields would also work, but they could disagree with each other between two writes.

The central question is which targets a run can still serve. A run started at `startUs` contains no listed time before `startUs`, so that is its initial lower bound, `earliestUs`. Each time a whole frame has been read, the bound rises to at least that frame's time plus one. A target at or above the bound cannot need a frame that is already gone. Taking the maximum, and not simply the last time read, keeps this true even if the listed times are not strictly ascending.

Take frames at 0, 33333, 66666, 99999 and so on, with the first three already read, and a seek to 200000. Today ffmpeg is destroyed and started with `-ss 200000us`, and the filter `it >= startUs` makes 233331 the first tag. With the new rule `earliestUs` is 66667, so the reachable range is 66667 to 566667 and the target lies inside it. The run continues, drops 99999, 133332, 166665 and 199998, and hands on 233331 first. The tag is the same, without a second process.

Now take a seek to 40000 in the same state. It lies below 66667, and the frame it needs, 66666, has already been read. The run is killed and a new one starts at 40000, whose first tag is 66666, exactly as today. A seek to 3000000 lies beyond 566667 and also restarts.

Two threads take part in this, so the locking matters. `seekTo` now stores the position and decides about the kill inside the same lock. Today the `destroy` follows the synchronized block, so `play` could take the seek and start its new process in between, and that fresh process would then be the one destroyed. `play` checks reachability again when it takes the position, because a read may have completed since `seekTo` looked. That second check is the binding one, and if it fails, the run is killed and cleared there.

A killed run must never be reused, and two quick seeks show why. A distant seek kills ffmpeg, and then a nearby seek overwrites the position before `play` has taken the first one. By time alone the second target looks reachable, yet the process is dead. `kill` therefore sets `isKilled` before it destroys the process, and `canReach` refuses such a run.

A failed read needs the same care. If the output ends, or a read breaks off in the middle of a frame while a nearby seek is pending, `decodeFrom` returns false and `play` goes on with the seek. Continuing on that stream would find nothing, or would be out of step with the frame boundaries. `endRun` therefore kills the run after any failed read and then answers the same question as before: it is the end of the stream only if no seek and no stop is pending.

There is one new situation for the listener. With a nearby seek, the read in progress is no longer broken off and normally completes. Handing that frame on would deliver an old picture after the seek was asked. I check for a pending seek after the read, put the index back in the pool and return false. The run has already advanced past this frame, so if the target needed exactly this one, `canReach` fails and a restart fetches it. That loses the saving in a rare case, but it never loses the frame. A pending stop alone does not trigger this check.

Dropping frames should not depend on free buffers, because the listener may hold all of them while playback is paused. The skipped frames go through `readFrame` into one heap buffer of `params.frameSize` bytes, which is allocated lazily. This copies bytes that nobody uses, but it keeps a single place that treats an interrupted read correctly. Before each skipped frame the loop checks for a stop or a newer seek, so a skip can be abandoned between any two frames. `onSeekPerformed` is still called for every seek that `play` takes, whether ffmpeg restarts or not.

I considered leaving `seekTo` as it is and only making the restart cheaper, but the arguments to ffmpeg offer nothing obvious for that, and the cost of a new process would remain. One assumption carries over: frames are matched to the listed times purely by order. Continuing a run relies on that for longer than a restart does, just as uninterrupted playback already does. Several comments claim that each seek kills ffmpeg or filters the times again, and they have to be corrected along with the behaviour.

A test should pin the first tag after a seek to 200000 and check that no second process starts, then that seeks to 40000 and 3000000 do start one. It should also cover a distant seek followed immediately by a nearby one, a seek while every buffer is held, and a seek that arrives during a read, where the old frame must not reach the listener. Since `FFmpeg` is constructed directly where it is used, counting the processes probably needs an instrumented run or a stubbed constructor.

@@ -1,9 +1,11 @@
 /*
  * Plays a video by having ffmpeg print raw yuv420p frames and reading them into three reusable
  * direct buffers. Each frame is tagged with a sample time that the extractor listed once, at
- * construction. play blocks its thread, restarting ffmpeg at each pending seek, until the stream
- * ends, a stop is asked or decoding fails. seekTo and requestStop may run meanwhile: they set
- * volatile fields, and seekTo kills ffmpeg so that a blocked read returns. A buffer index leaves
+ * construction. play blocks its thread until the stream ends, a stop is asked or decoding fails. A
+ * seek a little ahead is served by the running ffmpeg, whose frames in between are dropped; any
+ * other seek restarts ffmpeg. seekTo and requestStop may run meanwhile: they set volatile fields,
+ * and seekTo kills an ffmpeg that cannot serve the new position, so that a blocked read returns
+ * at once. A buffer index leaves
  * the free queue when it is handed to the frame listener and comes back only through
  * releaseBuffer.
  */
@@ -41,7 +43,7 @@
     /**
      * Lists all sample times at once: the lambda yields the current time and advances, and the
      * first negative time yields null, which ends the sequence. The list keeps the extractor's
-     * order and is filtered again at every seek.
+     * order and is filtered again whenever ffmpeg starts.
      */
     private val timestamps = generateSequence { extractor.sampleTime.takeIf { it >= 0 }.also { extractor.advance() } }.toList()
     private val params: DecodeParams = formatListener.requestDrawParams().let {
@@ -68,10 +70,11 @@
     private var isStopRequested = false
 
     /**
-     * The running ffmpeg; destroying it is how a seek, a stop or clear interrupts a blocked read.
+     * The running ffmpeg with its reading position, null when none was started. Killing it is how
+     * a seek out of its reach or clear interrupts a blocked read.
      */
     @Volatile
-    private var process: Process? = null
+    private var activeRun: FrameRun? = null
 
     init {
         formatListener.onVideoFormatLoaded(params)
@@ -86,10 +89,13 @@
     override fun seekTo(frameUs: Long) {
         // The lock pairs with the read-and-clear in play, so a seek that arrives at that moment is
         // neither lost nor taken twice.
-        synchronized(this) { seekPositionUs = frameUs }
-        // Killing ffmpeg ends the current read; decodeFrom then sees the pending seek and returns
-        // false.
-        process?.destroy()
+        // The kill belongs inside it too, or it could hit the ffmpeg started for this very seek.
+        synchronized(this) {
+            seekPositionUs = frameUs
+            // Killing ffmpeg ends the current read; a run that can reach the position stays alive
+            // and finishes its read. Either way decodeFrom sees the pending seek and returns false.
+            activeRun?.let { if (!it.canReach(frameUs)) it.kill() }
+        }
     }
 
     override fun play(): MediaDecoder.PlayResult {
@@ -99,11 +105,19 @@
             while (!isStopRequested) {
                 // Takes the pending seek and clears it in one step. With none pending, for example
                 // on a second play without seekTo, play returns FINISHED at once.
-                val startUs = synchronized(this) { seekPositionUs.also { seekPositionUs = null } }
-                    ?: return MediaDecoder.PlayResult.FINISHED
+                val startUs = synchronized(this) {
+                    seekPositionUs?.also { targetUs ->
+                        seekPositionUs = null
+                        // Checked again here, since a frame may have been read after seekTo looked.
+                        if (activeRun?.canReach(targetUs) == false) {
+                            activeRun?.kill()
+                            activeRun = null
+                        }
+                    }
+                } ?: return MediaDecoder.PlayResult.FINISHED
                 formatListener.onSeekPerformed(startUs)
-                // On false the loop condition decides: a stop ends play, and a new seek restarts
-                // decoding.
+                // On false the loop condition decides: a stop ends play, and a new seek is taken
+                // up by the next round.
                 if (decodeFrom(startUs)) return MediaDecoder.PlayResult.FINISHED
             }
             // A requested stop ends the decoding like the end of the stream
@@ -113,31 +127,49 @@
             MediaDecoder.PlayResult.FAILED
         } finally {
             // Leaves no ffmpeg running, whichever way play ends.
-            process?.destroy()
-            process = null
-        }
-    }
-
-    /**
-     * True when the stream ended, false when it was stopped or a new seek came.
-     */
-    private fun decodeFrom(startUs: Long): Boolean {
+            activeRun?.kill()
+            activeRun = null
+        }
+    }
+
+    /**
+     * Starts ffmpeg at startUs and makes it the active run.
+     */
+    private fun startRun(startUs: Long): FrameRun {
         // Frames are tagged in order with the listed times from startUs on. With times 0, 33333
         // and 66666 and startUs 40000, the first frame read gets 66666. Frames beyond the list are
         // never read.
-        val frameTimes = timestamps.filter { it >= startUs }.iterator()
-        // The new process replaces and kills any earlier one; -ss takes the start in microseconds,
-        // and stdout carries the raw frames.
+        val frameTimes = timestamps.filter { it >= startUs }
+        // -ss takes the start in microseconds, and stdout carries the raw frames.
         val started = FFmpeg(context).execute(
             arrayOf(
                 "-v", "error", "-threads", threads.toString(),
                 "-ss", "${startUs}us", "-i", FFmpeg.inputPath(context, sourceUri),
                 "-f", "rawvideo", "-pix_fmt", "yuv420p", "-"
             )
-        ).also { process?.destroy(); process = it }
+        )
+        val run = FrameRun(started, startUs, frameTimes).also { activeRun = it }
         started.errorStream.close()
-        val input = started.inputStream
-        while (frameTimes.hasNext()) {
+        return run
+    }
+
+    /**
+     * Continues the active run, or starts one when there is none. True when the stream ended,
+     * false when it was stopped or a new seek came.
+     */
+    private fun decodeFrom(startUs: Long): Boolean {
+        val run = activeRun ?: startRun(startUs)
+        val skipBuffer by lazy { ByteBuffer.allocate(params.frameSize) }
+        while (true) {
+            val frameUs = run.nextUs ?: return true
+            // A continued run first prints the frames before the seek position. They are read and
+            // dropped without taking a free buffer, which the listener may all hold.
+            if (frameUs < startUs) {
+                if (isStopRequested || seekPositionUs != null) return false
+                if (!run.input.readFrame(skipBuffer)) return endRun(run)
+                run.advance()
+                continue
+            }
             var index: Int? = null
             // Waits for a free buffer in WAIT_MS steps, so a stop or a seek is noticed even while
             // the listener holds all three buffers.
@@ -148,13 +180,28 @@
             val buffer = buffers[index]
             // A short or broken read puts the index back in the pool; it counts as the stream's
             // end only when no seek or stop is pending.
-            if (!input.readFrame(buffer)) {
+            if (!run.input.readFrame(buffer)) {
                 freeBuffers.put(index)
-                return seekPositionUs == null && !isStopRequested
-            }
-            frameListener.onVideoBufferDecoded(params, index, buffer, frameTimes.next(), 0)
-        }
-        return true
+                return endRun(run)
+            }
+            run.advance()
+            // A seek that came during the read makes this frame stale. If the seek needs this very
+            // frame, the run no longer reaches it and play starts a new one.
+            if (seekPositionUs != null) {
+                freeBuffers.put(index)
+                return false
+            }
+            frameListener.onVideoBufferDecoded(params, index, buffer, frameUs, 0)
+        }
+    }
+
+    /**
+     * Gives up a run after a failed read: its output is over or no longer starts at a frame, so no
+     * seek may continue it. True when this is the stream's end, with no seek or stop pending.
+     */
+    private fun endRun(run: FrameRun): Boolean {
+        run.kill()
+        return seekPositionUs == null && !isStopRequested
     }
 
     private fun InputStream.readFrame(buffer: ByteBuffer): Boolean {
@@ -163,7 +210,7 @@
         val bytes = ByteArray(buffer.capacity())
         var read = 0
         while (read < bytes.size) {
-            // A seek or a stop destroys the process, which closes its output: that ends the stream, it is no failure
+            // A seek out of reach or clear destroys the process, which closes its output: that ends the stream, it is no failure
             val count = try { read(bytes, read, bytes.size - read) } catch (e: IOException) {
                 // A read that fails while nothing is pending is a real error; it propagates to
                 // play, which reports FAILED.
@@ -191,13 +238,62 @@
 
     override fun clear() {
         requestStop()
-        process?.destroy()
+        activeRun?.kill()
         extractor.release()
+    }
+
+    /**
+     * One ffmpeg process and the sample times of the frames it prints, in order. Only the thread
+     * in play reads and advances it; canReach and kill may be called from any thread.
+     */
+    private class FrameRun(
+        private val process: Process,
+        startUs: Long,
+        private val frameTimes: List<Long>,
+    ) {
+        val input: InputStream = process.inputStream
+        private var position = 0
+
+        /**
+         * Smallest seek position whose frames are all still unread.
+         */
+        @Volatile
+        private var earliestUs = startUs
+
+        @Volatile
+        private var isKilled = false
+
+        /**
+         * Time of the next frame to read, null after the last one.
+         */
+        val nextUs: Long?
+            get() = frameTimes.getOrNull(position)
+
+        /**
+         * True when reading on gets to targetUs without missing a frame or dropping too many.
+         */
+        fun canReach(targetUs: Long): Boolean =
+            !isKilled && targetUs in earliestUs..earliestUs + MAX_SKIP_US
+
+        /**
+         * Moves past the next frame once it has been read completely.
+         */
+        fun advance() {
+            earliestUs = maxOf(earliestUs, frameTimes[position] + 1)
+            position++
+        }
+
+        fun kill() {
+            isKilled = true
+            process.destroy()
+        }
     }
 
     private companion object {
         const val TAG = "FFmpegVideoDecoder"
         const val BUFFERS_COUNT = 3
         const val WAIT_MS = 20L
+        // Farther seeks restart ffmpeg, as reading all the frames in between would cost more.
+        const val MAX_SKIP_US = 500_000L
     }
 }
